The rating-chip rows (every variant other than 0 and 1) keep a remembered click listener for each chip. Today that listener is rebuilt only when the chip's index changes. If the caller recomposes this content with different state objects but the same list of numbers, every chip keeps its listener from the first composition. A tap then writes into the old states, which nothing reads any more, and the rating silently stops working. Each chip's listener should always act on the states the content currently holds, just as the icon button in variant 1 already does.

In the default branch, the loop walks the list of numbers and builds one RatingChip per element. For each chip it remembers a RatingClickListener built from stateCell2, stateCell3 and the loop index. The rebuild condition is `composerBackend3.changed(index) || rememberedValue2 == typedDispatcher`, so only a change of index or a first composition produces a new listener. The two State objects are captured into the listener, but nothing compares them. The comment above the check even states the rule as "rebuilt when its index changes".

Variant 1 shows the rule the file applies elsewhere. There the remembered SwitchDispatchFunction captures launchScope, lazyValue and stateCell, and all three go through changedInstance or changed before the remembered value is reused. The default branch breaks that rule. The listener depends on three inputs, yet only one of them is keyed. That is the cause of the stale-listener problem.

Take the list [5, 4, 3] with states A and B on the first composition. The loop makes three listeners, holding (A, B, 0), (A, B, 1) and (A, B, 2). Suppose a later composition passes states A' and B' but the same list. The indices are again 0, 1 and 2, so `changed(index)` is false each time. The remembered value is no longer the empty sentinel, so all three listeners are reused. Tapping the second chip then runs a listener that still refers to A and B. Probably the caller now reads only A' and B', so the tap has no visible effect. Under the new condition, `changed(stateCell2)` and `changed(stateCell3)` report true on that composition. All three listeners are rebuilt as (A', B', 0), (A', B', 1) and (A', B', 2), and the tap reaches the live states. When nothing changes, all three checks are false and the listeners are reused exactly as today, so steady-state recomposition does no extra allocation.

I combine the three checks with a bitwise `|`, not `||`, for the reason the comment in variant 1 gives. The composer's changed calls each consume a slot in the group. A short-circuit would skip some of them whenever the index changed, and the slot layout would then differ from one composition to the next. The bitwise form makes every iteration perform the same three comparisons in the same order. `changed(Object)` on a State is the same call variant 1 already makes on stateCell, so no new API is involved.

I considered hoisting the two state comparisons out of the loop and computing them once. That does not work with positional memoization. Each changed call compares against the slot at its own position, so one comparison before the loop would record the state once for the whole group. The per-chip remember calls would still need their own key to decide whether to rebuild. Keeping all three comparisons next to each remember is the straightforward fit. Wrapping each chip in a keyed group is also unnecessary, because the problem is stale captured inputs, not chips moving between positions.

An edge case is a list that grows between compositions. New chips hit the empty sentinel and are built with the current states whatever the checks say, which is correct. A shrinking list drops trailing slots as before. Elements must still be Numbers, and the index-overflow guard stays untouched.

Several comments need to stay accurate. The comment before the check now says the listener follows both the index and the captured states, and it keeps the [5, 4, 3] example. The class header and the field docs for val$uiState and val$onAction also gain a short statement. For the non-0, non-1 variants, a change of either State rebuilds the chips' listeners. No signature, field name or constructor order changes, so existing callers construct the lambda exactly as before.

A test should compose the default variant with a fixed list and two states, then recompose with two fresh states and the same list. It should then invoke a chip's click and assert that the fresh states are written, not the old ones. A second case should recompose with identical inputs and assert that the listener instance is the same object as before. That pins down that the reuse path is intact.

@@ -3,7 +3,8 @@
  * captured objects whose types differ per variant. Every variant applies the same skipping rule:
  * it renders when the changed flags or the composer require it, and otherwise calls
  * skipToGroupEnd. Variant 0 shows the reader screen, variant 1 a 40 by 40 icon button with a
- * remembered click action, and the others one rating chip per number in a list.
+ * remembered click action, and the others one rating chip per number in a list, whose remembered
+ * click listener is rebuilt whenever its index or either captured state changes.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
      */
     public final Object val$isOpen;
     /**
-     * EndEpisodeFragmentParams in variant 0, Lazy in variant 1 and State in the others.
+     * EndEpisodeFragmentParams in variant 0, Lazy in variant 1 and State in the others. In the
+     * others, a change of this state object rebuilds every chip's remembered click listener.
      */
     public final Object val$uiState;
     /**
-     * PlaybackViewModel2 in variant 0 and a State in the others.
+     * PlaybackViewModel2 in variant 0 and a State in the others. In the others, a change of this
+     * state object rebuilds every chip's remembered click listener.
      */
     public final Object val$onAction;
 
@@ -123,11 +126,16 @@
                         int value = ((Number) item).intValue();
                         ComposableContent content = ComposableLambdas.composableLambda(-235930301, new AccountSectionLambda(value, 3, (byte) 0), composerBackend3);
                         // Each chip's listener is remembered per position and rebuilt when its
-                        // index changes; e.g. the list [5, 4, 3] yields three chips whose
-                        // listeners get indices 0, 1 and 2 along with both states.
-                        boolean indexChanged = composerBackend3.changed(index);
+                        // index or either captured state changes, so a click always reaches the
+                        // states passed in now; e.g. the list [5, 4, 3] yields three chips whose
+                        // listeners get indices 0, 1 and 2 along with both states, and passing
+                        // new states with the same list rebuilds all three listeners.
+                        // Bitwise | calls all three checks, so the composer records each argument
+                        // in every iteration and the slot layout stays the same between
+                        // compositions.
+                        boolean inputsChanged = composerBackend3.changed(index) | composerBackend3.changed(stateCell2) | composerBackend3.changed(stateCell3);
                         Object rememberedValue2 = composerBackend3.rememberedValue();
-                        if (indexChanged || rememberedValue2 == typedDispatcher) {
+                        if (inputsChanged || rememberedValue2 == typedDispatcher) {
                             rememberedValue2 = new RatingClickListener(stateCell2, stateCell3, index, 4);
                             composerBackend3.updateRememberedValue(rememberedValue2);
                         }
